When the device is online, the splash screen waits for the splash config request before anything else happens. The countdown and the automatic jump start only once the request answers or fails. If the server is slow or never replies, the user sits on an empty splash indefinitely and can only tap the skip label.

The splash should give the request a bounded wait of a few seconds. After that it should fall back to the cached image, or to the short wait when there is none, and ignore any late answer. It should also leave for the next screen only once.

Today `start()` picks between two paths. Offline, it loads the cached local image and calls `startCountTimer()` straight away. Online, it only calls `getSplashData()`, and the comment there says it plainly: the timer is not started until one of the `SplashConn` callbacks runs. The countdown, the label text and the final `checkAndJump()` are therefore all hostage to the request. A request that takes ten seconds means ten seconds of an empty image view before the six-second countdown even begins. A request that never calls back means the automatic jump never happens at all.

This is the splash screen's own job going wrong. It exists to show something briefly and then move on, and right now its length depends on the server. The `handler` field is created and never used, and it is the natural tool for a deadline on the main thread. Running the deadline there means the deadline, the callbacks (which already touch views, so they probably run on the main thread) and the skip click never race each other.

My plan is a fixed request deadline, `REQUEST_TIMEOUT_MS` of three seconds, posted with `handler.postDelayed` just before `getSplashData()` in the online branch. When it fires, the runnable calls a small `onRequestTimeout()`. That method does exactly what a failed request does today: the cached local image if a path is stored, otherwise `DELAY_TIME = 2000` with the skip label hidden. Then it starts the countdown.

Once three outcomes can settle the screen (answer, failure, deadline), and the skip click can end it, "start the timer" must happen at most once. Otherwise a response arriving after the deadline would load a second image over the cached one. It would also call `startCountTimer()` again. Because `mTimer` is then non-null, that schedules a second task on the same `Timer`, which would double the tick rate on the static `DELAY_TIME`. So I route every start through `beginCountdown()`. It removes the pending deadline, returns if `isContentDecided` is already set or the activity is finishing, and otherwise sets the flag and calls `startCountTimer()`. The offline branch calls it too, so there is one way in.

Ignoring the late answer must happen before any view work, not just before the timer. Both `onData` and `onFail` therefore check `isContentDecided || isFinishing()` first and return. A late `onData` only leaves a log line. I considered letting a late answer still replace the image mid-countdown, but a splash that swaps pictures after a few seconds looks broken. Applying the answer and restarting the countdown would make the bound meaningless.

One consequence is worth naming. A late gif answer is no longer written back through `AccountUtil.putSplashInfoBean`, so the next launch still shows the previous cached path. I accept that. The cache only held the gif URL, not a downloaded file, and the next launch with a faster network will store it. Writing it back from a late answer would mean splitting the gif branch into "cache" and "show", which is more than this needs.

While I am in `onData`, the fallback block is written out three times there and once more in `onFail`. With a fifth copy coming in the deadline handler, I pull it into `showFallbackContent()`. The nested status, info and URL checks also flatten into a `parseScreenInfo(String)` that returns the server's `SplashInfo` only for status 1 with non-null info and a non-empty URL, and null otherwise. The empty catch around the Gson call stays as it is, so an unparsable body still just means "no server image". A `showServerContent(SplashInfo)` keeps the three display cases unchanged. A gif loads from its URL and the URL is saved as the local path. A matching `add_time` with a stored path shows the cached file with `DELAY_TIME = 6 * 1000`. Anything else tags the view with `R.id.view_tag_id3` and goes through `PicassoUtils.setImageViewForSplashActivity` with `chooseSplashImg(info)`. The comment on `chooseSplashImg` about its only call path having checked the URL stays true.

The skip label is visible while the request is pending, and tapping it calls `checkAndJump()`. If the response then arrives, the activity is finishing, so the `isFinishing()` check stops it. The deadline runnable would still be queued on `handler`, though. `checkAndJump()` now removes it, sets `isContentDecided` so nothing else starts a countdown, and sets a new `isJumped` flag. `isJumped` also closes a race that exists today. A tap can come in just as the timer posts its own `checkAndJump()` to the UI thread, and both would run `startActivity` before `onDestroy` cancels the timer. With the flag, only the first one opens the next screen. `onDestroy` also removes the deadline callback next to the existing timer cancel.

I do not reset the new flags in `start()`. If `start()` ran a second time while a countdown was live, resetting them would allow a second timer, which is what I am trying to prevent. Their field initialisers cover the normal single call. The `DELAY_TIME = 6 * 1000` reset stays where it is. The fallback still lowers it to 2000 before the countdown begins, because `showFallbackContent()` always runs before `beginCountdown()`.

Take a slow server that answers after ten seconds, with a cached non-gif local path. Today the image view stays empty for ten seconds. Then `setDefaultContent()` or the new image loads, and the countdown starting at 6000 shows 6, 5, 4, 3, 2 and jumps at its fifth second, about fifteen seconds after start. With the deadline, the cached image appears at three seconds and the same countdown jumps at about eight seconds. The answer at ten seconds hits the `isContentDecided` check and is dropped.

The same slow server with no cached info behaves like this. Today it waits ten seconds, then hides the label and counts from 2000: it shows 2, then jumps one second later, at about eleven seconds. New, the deadline at three seconds sets 2000 and hides the label, and it jumps at about four seconds. A request that never calls back cannot leave the screen today unless the skip label is tapped. Now it falls into this same path.

The class header comment and the comment above `getSplashData` both describe the countdown as waiting only for the request's answer or failure. I reword them to include the deadline and say a late answer is ignored. The fields get short comments in the same style as the existing ones. The offline behaviour, including the full six seconds when cached info exists with an empty path, is untouched apart from going through `beginCountdown()`.

A test next to the existing launch test should pin a few behaviours, with a fake request that never answers. The jump must happen after the three-second deadline plus the countdown. A fake `onData` delivered after the deadline must not change the image or start a second timer. Tapping the skip label while the request is pending, and then letting the deadline time pass, must open the next screen exactly once. It should also confirm that a timely answer still cancels the deadline, so the fallback never overwrites a server image.

@@ -2,9 +2,12 @@
  * Shows a splash image with a countdown "skip" label, then routes to the guide page, the login
  * screen or the home screen. On start it reads the cached splash info. Offline, it shows the
  * cached local image. Online, it requests the splash config and shows the new image, the cached
- * image or nothing. Every branch ends by starting a one-second timer that counts the static
- * DELAY_TIME down, updates the label and finally calls checkAndJump, which the label's click also
- * calls. When no image is available, the delay drops to 2000 ms and the label is hidden.
+ * image or nothing. The request gets at most REQUEST_TIMEOUT_MS; if it has not answered by then,
+ * the cached image (or nothing) is used and any later answer is ignored. Every branch ends by
+ * starting, once only, a one-second timer that counts the static DELAY_TIME down, updates the
+ * label and finally calls checkAndJump, which the label's click also calls; the next screen is
+ * opened only once. When no image is available, the delay drops to 2000 ms and the label is
+ * hidden.
  */
 package com.zalriza.houe.ui.splash;
 
@@ -42,6 +45,27 @@
     private TextView id_tv_content;
     private Handler handler = new Handler();
     /**
+     * Longest wait, in milliseconds, for the splash config request before the cached image (or the
+     * short wait) is used instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Set once the content to show has been settled and the countdown started; any later outcome
+     * (an answer after the deadline, or the deadline after an answer) is then ignored.
+     */
+    private boolean isContentDecided = false;
+    /**
+     * Set when checkAndJump has opened the next screen, so a tick racing a click does not open it
+     * twice.
+     */
+    private boolean isJumped = false;
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /**
      * Remaining countdown in milliseconds; it is static, so it is shared by every instance, and
      * start() resets it to 6000 before any branch may lower it to 2000.
      */
@@ -130,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request deadline must not settle the content of a destroyed activity.
+        handler.removeCallbacks(mRequestTimeoutRunnable);
         // Cancelling here stops a pending tick from calling checkAndJump after the activity is
         // gone.
         if (mTimer != null) {
@@ -192,6 +218,32 @@
         }, 0, 1000);
     }
 
+    /**
+     * Starts the countdown for the content that has just been settled. Only the first caller
+     * starts it; it is also skipped when the splash is already finishing.
+     */
+    private void beginCountdown() {
+        handler.removeCallbacks(mRequestTimeoutRunnable);
+        if (isContentDecided || isFinishing()) {
+            return;
+        }
+        isContentDecided = true;
+        startCountTimer();
+    }
+
+    /**
+     * Runs when the splash config request has not answered within REQUEST_TIMEOUT_MS: the splash
+     * continues as if the request had failed.
+     */
+    private void onRequestTimeout() {
+        if (isContentDecided || isFinishing()) {
+            return;
+        }
+        LogUtil.v("闪屏信息请求超时", SplashActivity.this);
+        showFallbackContent();
+        beginCountdown();
+    }
+
 
     @Override
     protected void start() {
@@ -224,9 +276,10 @@
                 DELAY_TIME = 2000;
                 tvJumpToHome.setVisibility(View.GONE);
             }
-            startCountTimer();
+            beginCountdown();
         } else {
-            //有网络才请求
+            //有网络才请求，超时后改用本地图片
+            handler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
             getSplashData();
         }
 
@@ -240,6 +293,13 @@
      * the splash.
      */
     private void checkAndJump() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        // Once the splash is leaving, neither the deadline nor a late answer may start a countdown.
+        isContentDecided = true;
+        handler.removeCallbacks(mRequestTimeoutRunnable);
         if (isPage) {
             if (GotoUtils.isLogin(this)) {
                 GotoUtils.gotoHomeActivity(this);
@@ -255,100 +315,93 @@
 
 
     public void getSplashData() {
-        // The timer is not started until one of the callbacks below runs, so the countdown begins
-        // only after the request answers or fails.
+        // The timer is not started until one of the callbacks below runs or the deadline posted
+        // in start() passes, whichever comes first; the others are then ignored.
         SplashConn.getOneScreen(this, new SplashConn.OngetDataListener() {
             @Override
             public void onData(String resultData) {
+                // An answer after the deadline, or after the skip label was tapped, comes too late:
+                // the countdown already runs for the content chosen then.
+                if (isContentDecided || isFinishing()) {
+                    LogUtil.v("闪屏信息返回过晚，已忽略：" + resultData, SplashActivity.this);
+                    return;
+                }
                 LogUtil.v("闪屏信息：" + resultData, SplashActivity.this);
 
-                GetOneScreenBean oneScreenBean = null;
-                // An empty or unparsable response leaves the bean null; the empty catch drops the
-                // exception, and control falls to the cached-image fallback.
-                if (!TextUtils.isEmpty(resultData)) {
-                    try {
-                        oneScreenBean = GsonUtil.getInstance().fromJson(resultData, new TypeToken<GetOneScreenBean>() {
-                        }.getType());
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Only status 1 with non-null info and a non-empty URL shows a server image; each
-                // other case uses the same fallback: the cached local image if its path is set,
-                // otherwise a two-second wait with the skip label hidden.
-                if (null != oneScreenBean && oneScreenBean.getStatus() == 1) {
-                    if (null != oneScreenBean.getInfo()) {
-                        String url = oneScreenBean.getInfo().getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // A gif is loaded straight from its URL, and that URL is saved as the
-                            // local path without updating the add time.
-                            if (url.contains(".gif")) {
-                                PicassoUtils.loadGif(SplashActivity.this, url, id_iv_splash);
-                                if (splashInfo == null) {
-                                    splashInfo = new SplashInfo();
-                                }
-                                splashInfo.setLocal_path(url);
-                                AccountUtil.putSplashInfoBean(SplashActivity.this, splashInfo);
-                            } else {
-                                //判断当前广告是否和上一次相同，相同则不更新本地图片
-                                if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getAdd_time()) && !TextUtils.isEmpty(splashInfo.getLocal_path()) && splashInfo.getAdd_time().equals(oneScreenBean.getInfo().getAdd_time())) {
-
-                                    // The add time matches the cached one, so the stored local
-                                    // path is shown instead of fetching again.
-                                    DELAY_TIME = 6 * 1000;
-                                    PicassoUtils.loadImage(SplashActivity.this, splashInfo.getLocal_path(), id_iv_splash);
-                                } else {
-                                    // The server info is attached to the image view under a tag
-                                    // key before the URL is handed to the splash-specific loader.
-                                    id_iv_splash.setTag(R.id.view_tag_id3, oneScreenBean.getInfo());
-                                    PicassoUtils.setImageViewForSplashActivity(SplashActivity.this, chooseSplashImg(oneScreenBean.getInfo()), id_iv_splash);
-                                }
-                            }
-
-                        } else {
-                            if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getLocal_path())) {
-                                setDefaultContent();
-                            } else {
-                                DELAY_TIME = 2000;
-                                tvJumpToHome.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getLocal_path())) {
-                            setDefaultContent();
-                        } else {
-                            DELAY_TIME = 2000;
-                            tvJumpToHome.setVisibility(View.GONE);
-                        }
-                    }
+                SplashInfo screenInfo = parseScreenInfo(resultData);
+                if (null == screenInfo) {
+                    showFallbackContent();
                 } else {
-                    if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getLocal_path())) {
-                        setDefaultContent();
-                    } else {
-                        DELAY_TIME = 2000;
-                        tvJumpToHome.setVisibility(View.GONE);
-                    }
+                    showServerContent(screenInfo);
                 }
                 // Starts the countdown after every outcome of the response; the failure callback
-                // below does the same after its fallback.
-                startCountTimer();
+                // and the deadline do the same after their fallback.
+                beginCountdown();
 
             }
 
             @Override
             public void onFail(String errMessage) {
-
-                if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getLocal_path())) {
-                    setDefaultContent();
-                } else {
-                    DELAY_TIME = 2000;
-                    tvJumpToHome.setVisibility(View.GONE);
-                }
-                startCountTimer();
+                if (isContentDecided || isFinishing()) {
+                    return;
+                }
+                showFallbackContent();
+                beginCountdown();
             }
         });
 
+    }
+
+    /**
+     * Returns the server's splash info only for status 1 with non-null info and a non-empty URL;
+     * an empty or unparsable response, or any other case, gives null.
+     */
+    private SplashInfo parseScreenInfo(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return null;
+        }
+        GetOneScreenBean oneScreenBean = null;
+        // The empty catch drops the exception, so an unparsable response means no server image.
+        try {
+            oneScreenBean = GsonUtil.getInstance().fromJson(resultData, new TypeToken<GetOneScreenBean>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+        if (null == oneScreenBean || oneScreenBean.getStatus() != 1) {
+            return null;
+        }
+        SplashInfo info = oneScreenBean.getInfo();
+        if (null == info || TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Shows the image the server named; the info has a non-empty URL.
+     */
+    private void showServerContent(SplashInfo info) {
+        String url = info.getUrl();
+        // A gif is loaded straight from its URL, and that URL is saved as the local path without
+        // updating the add time.
+        if (url.contains(".gif")) {
+            PicassoUtils.loadGif(SplashActivity.this, url, id_iv_splash);
+            if (splashInfo == null) {
+                splashInfo = new SplashInfo();
+            }
+            splashInfo.setLocal_path(url);
+            AccountUtil.putSplashInfoBean(SplashActivity.this, splashInfo);
+        } else if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getAdd_time()) && !TextUtils.isEmpty(splashInfo.getLocal_path()) && splashInfo.getAdd_time().equals(info.getAdd_time())) {
+            //判断当前广告是否和上一次相同，相同则不更新本地图片
+            DELAY_TIME = 6 * 1000;
+            PicassoUtils.loadImage(SplashActivity.this, splashInfo.getLocal_path(), id_iv_splash);
+        } else {
+            // The server info is attached to the image view under a tag key before the URL is
+            // handed to the splash-specific loader.
+            id_iv_splash.setTag(R.id.view_tag_id3, info);
+            PicassoUtils.setImageViewForSplashActivity(SplashActivity.this, chooseSplashImg(info), id_iv_splash);
+        }
     }
 
 
@@ -378,4 +431,18 @@
         }
     }
 
+    /**
+     * Used whenever the server gives no image to show (no usable answer, a failure or the
+     * deadline): the cached local image if its path is set, otherwise a two-second wait with the
+     * skip label hidden.
+     */
+    private void showFallbackContent() {
+        if (null != splashInfo && !TextUtils.isEmpty(splashInfo.getLocal_path())) {
+            setDefaultContent();
+        } else {
+            DELAY_TIME = 2000;
+            tvJumpToHome.setVisibility(View.GONE);
+        }
+    }
+
 }
